The weight display writes the same three weight fields three times, once per pricing type, and only the unit text differs. Adding a new pricing type or changing how weights are shown means editing three copies in step. The behaviour should stay exactly as it is now.

After reading the waybill's pricingType, initData runs an if/else-if chain over the values 1, 2 and 3. Each branch makes the same three setText calls on load_empty_car, load_weight and all_car_weight. They read getTareWeight, getShippingWeight and getGrossLoadingWeight and append a literal unit: "吨", "车" or "立方". Any other pricingType matches no branch, so the three views keep whatever text they had. The branches differ only in the unit string. A fix to one branch, for example a change in how the weight is formatted, can easily miss the other two.

I want the mapping from pricing type to unit in one small private method, with the three setText calls written once. A switch that returns the unit for cases 1, 2 and 3 mirrors the existing comment "计价方式 1：吨 2：车 3：立方", and a unit-keyed map would be overkill for three entries. For unknown types the method returns null, and the caller skips the setText calls when the unit is null. That keeps today's rule that an unrecognised pricingType leaves the weight views untouched. The comment above the block already describes this, so it stays accurate.

String concatenation gives the same result whether the unit is a literal or a String variable. The getter's value is converted to text and the unit follows it, so the displayed text does not change. With pricingType 1 and a tare weight of 12.5, load_empty_car shows "12.5吨" both now and afterwards. With pricingType 3 it shows "12.5立方". With pricingType 0 or 4, none of the three views is written, now or afterwards. The loading and unloading paths both reach this block the same way, so neither side needs further changes.

A test should check each of the three known pricing types against its unit. It should also confirm that an unknown value, for example 0, leaves all three weight TextViews with their layout text. The helper is private and takes only an int, so its behaviour can also be pinned through the displayed text.

@@ -141,18 +141,11 @@
         // Each weight is the getter's value followed by the unit, e.g. a tare weight of 12.5 with
         // pricingType 1 shows "12.5吨". Any other pricingType leaves the three weight views
         // untouched.
-        if (pricingType == 1) {
-            load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + "吨");
-            load_weight.setText(waybillPoundInfoBean.getShippingWeight() + "吨");
-            all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + "吨");
-        } else if (pricingType == 2) {
-            load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + "车");
-            load_weight.setText(waybillPoundInfoBean.getShippingWeight() + "车");
-            all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + "车");
-        } else if (pricingType == 3) {
-            load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + "立方");
-            load_weight.setText(waybillPoundInfoBean.getShippingWeight() + "立方");
-            all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + "立方");
+        String unit = weightUnit(pricingType);
+        if (unit != null) {
+            load_empty_car.setText(waybillPoundInfoBean.getTareWeight() + unit);
+            load_weight.setText(waybillPoundInfoBean.getShippingWeight() + unit);
+            all_car_weight.setText(waybillPoundInfoBean.getGrossLoadingWeight() + unit);
         }
         waybillPoundInfoBean.getUrls();
         //拆分出来的url
@@ -216,6 +209,22 @@
     }
 
     /**
+     * 计价方式对应的单位，未知的计价方式返回 null
+     */
+    private String weightUnit(int pricingType) {
+        switch (pricingType) {
+            case 1:
+                return "吨";
+            case 2:
+                return "车";
+            case 3:
+                return "立方";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 拆分字符串
      */
     private List<String> stringSplit(String str) {
